When a game starts a payment, the player's role details go to the SDK exactly as the game filled them in, so a missing level or VIP level arrives blank even though the game has already reported that role. Please have payments complete blank server, role, level and VIP details from the last reported role, but only when the payment does not point to a different one. Anything the game supplies must win, and the currency balance stays as sent. Once a login, logout or account switch succeeds, nothing from the earlier role may be used, party name included.

In charge, the level, VIP level and balance go straight from the charge info into the GameRoleInfo that accompanies the payment. If the game leaves one of them empty, the SDK gets it empty. The one detail that is remembered from an earlier role report is the party name, which uploadRoleInfo copies into the partyName field. So this class already accepts that a role upload can feed a later payment; it just does so for a single value.

The gap is easy to see with values. Suppose the game reports role "1001", named "Ann", on server "7" at level "30", and then charges with role ID "1001" and an empty level. Today the level passed to setGameUserLevel is the empty string. After the change the charge agrees with the reported role, so the level becomes "30". If the server ID is also blank, it becomes "7". If the game sends level "31" instead, "31" stays, because a value that comes with the charge is always preferred over the remembered one.

The natural place to remember the role is uploadRoleInfo, right beside the line that already keeps the party name. It takes the type as a parameter, and its comment covers create, role login and level update, so one assignment serves all three. I keep the KKKGameRoleData object rather than add half a dozen string fields next to partyName. The price is that I hold a reference: if the game reuses and updates that object, a later charge reads the updated values. For completing blanks that seems acceptable, and the party name remains a separate copied string as it is now.

Filling blanks blindly would be worse than leaving them. If the charge carries role ID "2002" while the last report was for "1001", giving it Ann's level would produce a mixture of two players. So I first check that the server ID, server name, role ID and role name on the charge are each either empty or equal to the reported one. With "2002" the check fails, nothing is completed, and an empty level stays empty. All four are compared because a role ID may not be unique across servers, and a charge may carry only a name.

I make that comparison strict on purpose. If the charge has a server name and the role was reported without one, I treat it as a difference and complete nothing. One could argue that a missing reported value contradicts nothing, but then a charge with an ID could be joined to a role whose ID nobody knows. The cost of strictness is only that the payment goes out as it does today, which is a safe way to miss. A charge with all four details empty does match, which is the case where completion helps most.

The balance I leave out. Level and VIP level change at moments the game is likely to report, but the currency balance probably moves with almost every action, so the last reported figure may be well out of date. A blank balance is honest, whereas an old number looks like a real one. The existing setGameBalance call therefore keeps passing the last-money value from the charge info untouched.

Completion also must not alter the form of a blank. If the charge has an empty string and the reported role has null for the same detail, copying the reported value would turn "" into null on its way to the SDK. So the remembered value is used only when it is itself non-empty, and otherwise the original goes through unchanged. That keeps a payment identical to today's whenever there is nothing useful to add.

Remembering more makes an existing weakness more serious: the remembered party name has no tie to the account. None of the success handlers starts by dropping it, so a switch to another account followed by a charge before the next role report can still send the former account's party. With a whole role remembered, a fully blank charge would then carry the former player's identity too. I therefore drop both the role and the party name as the first thing in the login, logout and switch success handlers, so the clearing happens before any of them goes on to its other work.

Clearing on plain login as well as on switch is deliberate. A new login can bring in a different account without a separate logout success first, so relying on the other two handlers would leave a hole. The visible consequence is that logging in again to the same account also forgets the role, and the party name is "" until the game reports it again. Games probably report the role after entering, so I accept that in exchange for a simple rule. Comparing user IDs would avoid it but adds state for little gain. The handlers for cancelled and failed attempts clear nothing, since the player is then still whoever they were.

The party name itself otherwise behaves as before. It still comes from the last upload even when the charge points to another role, because partyName is sent unconditionally and I have no charge-side party value to compare with. I only correct the comments that say when it is empty, since "until a role is reported" is no longer the whole story.

For callers, nothing changes in how the class is built or called. The program creates the channel with a no-argument constructor, and that still works, because the new state starts out as null and needs no setup. A charge made before any role report returns early from the completion step and sends exactly what the game supplied.

Tests should pin down the matching rule and the lifetime. Worth covering are a charge with a blank level for the reported role, one with its own level, one with a different role ID, one with every detail blank, and one made before any report. Another should report a role and party, fire each of the three success notifiers in turn, and check that a blank charge afterwards stays blank and the party name is "". A null level on the reported role with an empty one on the charge should still give an empty string, and a blank balance should remain blank.

@@ -43,9 +43,14 @@
     String appKey;
     /**
      * Holds the party name from the last role upload so charge can send it. It is "" until a role
-     * is reported.
+     * is reported, and again once a login, logout or account switch succeeds.
      */
     String partyName="";
+    /**
+     * Holds the role from the last role upload so charge can complete blank role details. It is
+     * null until a role is reported, and again once a login, logout or account switch succeeds.
+     */
+    private KKKGameRoleData reportedRole;
     private Activity activity;
     @Override
     public void init(Activity activity, KKKGameInitInfo info, ImplCallback callback) {
@@ -86,6 +91,8 @@
             @Override
             public void onSuccess(UserInfo userInfo) {
                 // 登陆成功
+                // The login may belong to another account, so the earlier role no longer counts.
+                forgetReportedRole();
                 JSONObject loginObject = new JSONObject();
                 // A JSONException is printed, and the login is still reported with whatever keys
                 // were added before it.
@@ -122,6 +129,7 @@
             @Override
             public void onSuccess() {
                 // 注销成功
+                forgetReportedRole();
                 Logger.d("sdk：注销成功 ");
                 // A logout reports a relogin result of 0. A failed logout is only logged, and the
                 // game is not told.
@@ -140,6 +148,7 @@
             @Override
             public void onSuccess(UserInfo userInfo) {
                 // 切换帐号登陆成功
+                forgetReportedRole();
                 Logger.d("sdk：切换账号成功");
                 // The shared holder is updated before the callback, so getUserId already returns
                 // the new account when the game reacts.
@@ -250,7 +259,10 @@
         data.setGameUserLevel(info.getRoleLevel());		//玩家等级
         data.setVipLevel(info.getVipLevel());							//vip等级
         data.setGameBalance(info.getLastMoney()); 						//设置游戏币余额
-        // This is whatever the last role upload stored, or "" if there was none.
+        // The balance is not completed: it changes too often for the last report to be trusted.
+        completeRoleInfo(data,info);
+        // This is whatever the last role upload stored, or "" if there was none since the last
+        // successful login, logout or account switch.
         data.setPartyName(partyName);
 
         OrderInfo order = new OrderInfo();
@@ -299,11 +311,61 @@
 
     }
     /**
+     * Drops the role and party name kept for charges, so that an account never pays with those
+     * of the account before it.
+     */
+    private void forgetReportedRole(){
+        reportedRole=null;
+        partyName="";
+    }
+
+    /**
+     * Completes role details that the charge leaves blank with those of the last reported role.
+     * Details that the game does send always win, and nothing is completed when they point to
+     * another role.
+     */
+    private void completeRoleInfo(GameRoleInfo data, KKKGameChargeInfo info){
+        if(reportedRole==null||!isReportedRole(info)){
+            return;
+        }
+        data.setServerID(orReported(info.getServerId(),reportedRole.getServerId()));
+        data.setServerName(orReported(info.getServerName(),reportedRole.getServerName()));
+        data.setGameRoleName(orReported(info.getRoleName(),reportedRole.getRoleName()));
+        data.setGameRoleID(orReported(info.getRoleId(),reportedRole.getRoleId()));
+        data.setGameUserLevel(orReported(info.getRoleLevel(),reportedRole.getRoleLevel()));
+        data.setVipLevel(orReported(info.getVipLevel(),reportedRole.getVipLevel()));
+    }
+
+    /**
+     * A charge belongs to the reported role unless a server or role detail it carries differs.
+     * A detail that the role was reported without counts as different.
+     */
+    private boolean isReportedRole(KKKGameChargeInfo info){
+        return agrees(info.getServerId(),reportedRole.getServerId())
+                &&agrees(info.getServerName(),reportedRole.getServerName())
+                &&agrees(info.getRoleId(),reportedRole.getRoleId())
+                &&agrees(info.getRoleName(),reportedRole.getRoleName());
+    }
+
+    private boolean agrees(String given, String reported){
+        return TextUtils.isEmpty(given)||given.equals(reported);
+    }
+
+    private String orReported(String given, String reported){
+        // A blank stays exactly as the game sent it when the report has nothing better.
+        if(TextUtils.isEmpty(given)&&!TextUtils.isEmpty(reported)){
+            return reported;
+        }
+        return given;
+    }
+
+    /**
      * Type 1 (create) passes true to setGameRoleInfo; role login (2) and level update (3) pass
-     * false. The party name is also kept for later charges.
+     * false. The role and its party name are also kept for later charges.
      */
     private void uploadRoleInfo(Activity activity, KKKGameRoleData roleData, int type){
         partyName=roleData.getPartyName();
+        reportedRole=roleData;
         GameRoleInfo data = new GameRoleInfo();
         data.setServerID(roleData.getServerId());//设置区服ID
         data.setServerName(roleData.getServerName());//设置区服名称
